The console's Enter handling can leave a program's read stuck or fed the wrong text. If the text after the prompt cannot be fetched, the failure is flagged but the thread waiting for input is never woken, so the program waits forever. If there is no ">" prompt at all, the whole console contents become the read value even though the read is flagged as failed. The error flag and the value are also not read under the console's lock. Every Enter should complete the pending read once, with a consistent success or failure.

Today `getIntegerValue` does two things in one pass. It scans backward from the last character looking for a ">", then takes everything after it as the input. The scan's only stopping condition besides finding the prompt is a `BadLocationException`, which it gets when `start` drops to -1. That catch prints the error line, sets `hasError` and `isDone`, and lets execution fall through to `start++` and the read of the text after the "prompt".

That fall-through is the first problem. Take a document of "hello" with no ">" in it. The scan runs off the front, `start` becomes -1, the exception is caught, then `start` becomes 0 and `end` becomes 5. The code reads "hello" into `readValue` and calls `notify()`. `hasError` is true, so `readInteger` throws `BadRunException`, which is right. But the whole console is left behind as `readValue`, as though it had been typed. An empty document behaves the same way: `start` goes from -1 to 0, `end` is 0, and `readValue` becomes the empty string.

The second problem is worse. The second `try` around `getText(start, end)` also has a catch that prints the error and sets `hasError`, but that catch never reaches `notify()`, because the notify sits inside the `try` after the read. The method's own comment says the notify wakes a thread waiting on this console for input. So whenever that read fails, the waiting thread stays waiting, and the error flag it would report is never seen. This path is hard to reach, since the offsets come from the same document a moment earlier. It can still happen if the document changes between `getLength` and `getText`, for instance when `keyPressed` runs off the event thread, as a test may do. When it does happen the program hangs rather than failing the read.

The third problem is visibility and consistency. `readInteger` reads `hasError` and `readValue` without holding the console's monitor, while `getIntegerValue` writes them on the event thread. As far as I know of the program, a reader thread calls `getIntegerValue` and the read instruction calls `readInteger` afterward, probably after waiting on the console. If another Enter lands while `readInteger` runs, the reader can see the flag from one Enter and the value from another. The writes should happen together under the monitor, and the read should take both under the same monitor.

The fix I want is that every Enter ends the pending read exactly once. Success stores the trimmed text and wakes the reader. Failure, whether there is no prompt or the read of the input failed, flags the error, discards any value, and still wakes the reader. I'll put that ending in one private helper that sets `readValue`, sets `hasError` when the read failed, and calls `notify()`, all inside `synchronized(this)`. Both outcomes then go through one place, and no path can flag an error without waking anyone.

The helper only sets `hasError` on failure and does not clear it on success. Today a success leaves an unconsumed earlier failure in place, and `readInteger` reports it once and clears it. That contract is stated in `readInteger`'s comment, and I want to keep it. Only the clearing in `readInteger` resets the flag.

For the prompt search I'll write a second private helper that loops while `pos >= 0` and returns the position of the ">" or -1. The exception is then not the normal way to find out the document has no prompt. If `getText` still throws mid-scan because the document changed, the helper treats it as "no prompt" and returns -1. `getIntegerValue` checks for -1 up front, prints the same error line as before, ends the read as a failure and returns. It never reads from position 0.

I considered keeping the `isDone` loop and adding a `return` plus a notify in the first catch. That would fix the fall-through, but it would still rely on the exception for the normal no-prompt case, and each catch would need its own copy of the wake-up. That duplication is what let the second catch miss its notify in the first place. A scan that returns a position, plus one place that ends the read, is smaller and harder to get wrong.

The success path keeps its arithmetic unchanged. `start` is the prompt position plus one, and `end` is `len - start`. Take "Enter a number>42". The length is 17 and the ">" is at 14, so `start` is 15 and `end` is 2. The text read is "42", the trimmed value "42" is stored, and the reader is woken. That matches today exactly, and `readInteger` still returns 42. The comment's own example still holds: length 10 with ">" at 6 gives start 7 and 3 characters. So I keep that comment as it stands.

For "hello" with no prompt, the new code prints the error line once, stores null in `readValue`, sets `hasError`, and notifies. The woken `readInteger` throws `BadRunException` as before. If something then calls `readInteger` again without a new Enter, it parses null and gets `NumberFormatException`. Today it would parse "hello" and also get `NumberFormatException`. The exception type a caller sees does not change.

`readInteger` becomes a small `synchronized(this)` block. Inside it, the method checks and clears `hasError`, throwing `BadRunException` if it was set, and otherwise copies `readValue` into a local. The parse happens outside the lock, since it touches no shared state. The monitor is reentrant, so a reader that calls `readInteger` while still holding the console's monitor from its wait does not block. The event thread holds the lock only for at most two assignments and a notify, so there is no deadlock risk. The comment there also claims `NullPointerException` when nothing has been read. That is wrong: `Integer.parseInt(null)` throws `NumberFormatException`. Since I'm rewriting that method's comments, I'll correct it.

I'll also note on the two fields that they are guarded by the console's monitor. I'll widen the javadoc of `getIntegerValue` to say that the waiting reader is woken on failure too. Callers keep the same signatures: `readInteger()` with its `BadRunException`, the public no-argument `getIntegerValue()`, and `keyPressed` for Enter. The catch around the input read keeps catching `Exception`, as it does now.

A test should pin down four things. First, a document ending in ">42" followed by an Enter key event gives `readInteger` the value 42. Second, a document with no ">" followed by Enter makes `readInteger` throw `BadRunException` once, and a second call throws `NumberFormatException` rather than returning anything from the console text. Third, a thread waiting on the console is woken by an Enter on a document with no prompt; today that case does wake it, and it must keep doing so. Fourth, an empty document behaves like the no-prompt case.

@@ -22,6 +22,8 @@
 public class MochiConsole extends JTextPane implements KeyListener
 {
 	private MochiController actionMap;
+	// Both are written and read only while holding this console's monitor, so a reader always
+	// sees the value and the failure flag of the same read.
 	private String readValue;
 	private boolean hasError = false;
 	
@@ -39,17 +41,22 @@
 	 */
 	public int readInteger()throws BadRunException
 	{
-		// A failure flagged by the last read is reported once, then cleared so the next read
-		// starts fresh.
-		if(hasError)
+		String value;
+		synchronized(this)
 		{
-			hasError = false;
-			throw new BadRunException();
+			// A failure flagged by the last read is reported once, then cleared so the next read
+			// starts fresh.
+			if(hasError)
+			{
+				hasError = false;
+				throw new BadRunException();
+			}
+			value = readValue;
 		}
 		
-		// Throws NumberFormatException if the text after the prompt is not an integer, or
-		// NullPointerException if nothing has been read yet.
-		return Integer.parseInt(readValue);
+		// Throws NumberFormatException if the text after the prompt is not an integer, or if
+		// nothing has been read yet.
+		return Integer.parseInt(value);
 	}
 	
 	/**
@@ -72,31 +79,23 @@
 	}
 	
 	/**
-	 * Read the integer and store it in the read value.
+	 * Read the integer and store it in the read value. The thread waiting on this console for
+	 * input is woken whether the read succeeds or fails; on failure the error is flagged and no
+	 * value is kept.
 	 */
 	public void getIntegerValue()
 	{
-		boolean isDone = false;
 		int len = this.getDocument().getLength();
-		int start = 0, end = 0;
-		// Scans backward from the last character to the most recent ">" prompt; the input is
-		// whatever follows it.
-		start = len - 1;
-		while(!isDone)
+		int start = findPrompt(len), end = 0;
+		
+		// Without a prompt there is no input to take. The waiting reader is still woken so it can
+		// report the failure rather than wait forever, and nothing from elsewhere in the console is
+		// passed off as input.
+		if(start < 0)
 		{
-			try
-			{
-				if(this.getDocument().getText(start, 1).equals(">"))
-					isDone = true;
-				else
-					start--;
-			}
-			catch(BadLocationException e)
-			{
-				System.out.println("ERROR occurred while processing read.");
-				hasError = true;
-				isDone = true;
-			}
+			System.out.println("ERROR occurred while processing read.");
+			finishRead(null, true);
+			return;
 		}
 		
 		start++;
@@ -106,21 +105,51 @@
 		try
 		{
 			String number = getDocument().getText(start, end);
-			number = number.trim();
-			readValue = number;
-			synchronized(this)
-			{
-				// Wakes a thread waiting on this console for input; notify needs the monitor held,
-				// hence the synchronized block.
-				notify();
-			}
+			finishRead(number.trim(), false);
 		}
 		catch(Exception e)
 		{
 			System.out.println("ERROR occurred while processing read.");
-			hasError = true;
+			finishRead(null, true);
 		}
 		
+	}
+	
+	/**
+	 * Return the position of the most recent ">" prompt before len, or -1 if there is none.
+	 */
+	private int findPrompt(int len)
+	{
+		try
+		{
+			// Scans backward from the last character; the input is whatever follows the prompt.
+			for(int pos = len - 1; pos >= 0; pos--)
+			{
+				if(this.getDocument().getText(pos, 1).equals(">"))
+					return pos;
+			}
+		}
+		catch(BadLocationException e)
+		{
+			// The document changed under the scan; treat it as having no prompt.
+		}
+		return -1;
+	}
+	
+	/**
+	 * Store the result of a read and wake the thread waiting on this console for input. A failed
+	 * read keeps no value and flags the error, which readInteger reports once.
+	 */
+	private void finishRead(String value, boolean failed)
+	{
+		synchronized(this)
+		{
+			readValue = value;
+			if(failed)
+				hasError = true;
+			// notify needs the monitor held, hence the synchronized block.
+			notify();
+		}
 	}
 	
 	/**
